On the requests screen, tapping an item can be refused in three ways: a financial block, or either of two delivery status mismatches. Each spells out the same refusal by hand, so they can drift apart. Express the refusal once, keeping every text and outcome unchanged.

When a tap is refused, two things must happen together: the explanation goes into viewModel.searchText, and the pair "unit_delivery_status" to false becomes the value of the dialog flow. The present code writes that couple three times. The financial block does it through the local aliases t and r and then assigns w.value itself. The two delivery branches set viewModel.searchText.value directly and leave the pair as the result of the when. The shapes differ, but the only real difference is the string resource. Someone adding a fourth refusal could easily send the false pair and forget the text, and the dialog would then show whatever searchText held before.

I want one private helper that takes the string id, stores the text and returns the false pair. Returning the pair suits both shapes: the financial case assigns it to w.value before its early return, and the delivery branches yield it as their value. Having the helper write to the flow itself would fit the financial case, but the when would then need restructuring, since its result is what gets assigned. I also leave the conditions alone, because who is refused is not in question, only how the refusal is expressed.

Take an item with flag "0" and a unit whose unitDeliveryStatus is "1". Today the branch stores the can_accessed_by_undelivered_unit text and yields ("unit_delivery_status", false); through the helper it stores the same text and yields the same pair. With financialBlock at 1 and the settings covering requests, the requests_financial_blocked_text is stored, the false pair is sent and the handler returns early, before and after.

Order matters: the text has to be in place before the pair reaches the flow, since the dialog reads searchText. The helper runs while the right-hand side is evaluated, so the text is still written first. A test should pin the text and pair for each of the three refusals, and check that an allowed tap, such as flag "0" with status "0", leaves searchText untouched.

@@ -155,16 +155,13 @@
                                                 // read it later.
                                                 viewModel.servicesItem.value = item
                                                 if(viewModel.financialBlockSettings?.requestAndPermissionIsIncluded() == true) {
-                                                    val t = viewModel.searchText
-                                                    val r = viewModel.resourceProvider
                                                     // When the financial block settings cover requests,
                                                     // any nonzero financialBlock stops here: the blocked
                                                     // text goes into searchText, which the dialog shows
                                                     // as its info text, and the false pair makes the
                                                     // observer raise the dialog.
                                                     if (viewModel.unit.value.financialBlock != 0) {
-                                                        t.value = r.getString(R.string.requests_financial_blocked_text)
-                                                        w.value = "unit_delivery_status" to false
+                                                        w.value = denyAccess(R.string.requests_financial_blocked_text)
                                                         return@RequestsAndPermissionsView
                                                     }
                                                 }
@@ -183,18 +180,14 @@
                                                             if (viewModel.unit.value.unitDeliveryStatus == "1" || viewModel.unit.value.unitDeliveryStatus == null) {
                                                                 "unit_delivery_status" to true
                                                             } else {
-                                                                viewModel.searchText.value =
-                                                                    viewModel.resourceProvider.getString(R.string.can_accessed_by_delivered_unit)
-                                                                "unit_delivery_status" to false
+                                                                denyAccess(R.string.can_accessed_by_delivered_unit)
                                                             }
                                                         }
                                                         item.unitDeliveryFlag == "0" -> {
                                                             if (viewModel.unit.value.unitDeliveryStatus == "0") {
                                                                 "unit_delivery_status" to true
                                                             } else {
-                                                                viewModel.searchText.value =
-                                                                    viewModel.resourceProvider.getString(R.string.can_accessed_by_undelivered_unit)
-                                                                "unit_delivery_status" to false
+                                                                denyAccess(R.string.can_accessed_by_undelivered_unit)
                                                             }
                                                         }
                                                         item.unitDeliveryFlag == "-1" -> {
@@ -346,6 +339,15 @@
         }
     }
 
+    /**
+     * Stores the text that explains a refused item click in searchText and returns the pair to
+     * send through dialogFlow so that the info dialog shows it.
+     */
+    private fun denyAccess(textId: Int): Pair<String, Boolean> {
+        viewModel.searchText.value = viewModel.resourceProvider.getString(textId)
+        return "unit_delivery_status" to false
+    }
+
     companion object {
         const val FIXED_INDEX = 0
     }
